parseDeepLink builds its failure result the same way in three places: a missing query, a wrong scheme and a thrown exception. Each spells out the status code by hand. The failure path should live in one spot so every error result stays consistent, while callers still get the same code and messages.

Today parseDeepLink has one success path and three failure paths. Each failure path calls new PipelineResponse with a literal 0 as the code and a message, spread over four lines. These are the missing next_step or phase query, a scheme other than CALLBACK_URL_SCHEME, and any exception caught while reading the Uri. The status code is repeated three times, so anyone changing how failures are reported has to find and update every copy.

I want a single private static helper in the class, placed just before parseDeepLink. It takes the message and returns new PipelineResponse(0, message). Each failure branch then becomes a one-line return of that helper. I keep the nested if/else shape and the comment about the null scheme, because that comment still describes what happens: the message is still built by concatenating "Invalid deep link scheme : " with scheme. I also leave the success branch alone. It uses a different constructor with its own arguments, and folding it in would only hide that difference. The helper is static because it needs no instance state.

Behaviour must not change. Take "connect://cb?next_step=a", which has no phase. It yields a response with code 0 and "missing query on the deep link" today, and the same afterwards. Take "https://host/x". It yields code 0 and "Invalid deep link scheme : https" both before and after. An empty redirect URL still reports "Invalid deep link scheme : null". An exception whose getLocalizedMessage is null still passes null through as the message, because the helper forwards its argument unchanged.

The caller passes a callback to start and receives whatever parseDeepLink returns, so it sees identical PipelineResponse values. Tests should cover each of the three failure branches, checking the code and the exact message. They should also check the success case still carries an AuthenticationPipelineStepInfo built from next_step and phase.

@@ -66,6 +66,14 @@
         context.registerReceiver(receiver, intentFilter, "com.ixdebex.connect.permission.deep.link", null);
     }
 
+    private static PipelineResponse failure(String message) {
+
+        return new PipelineResponse(
+                0,
+                message
+        );
+    }
+
     public final PipelineResponse parseDeepLink(Uri uri) {
 
         m.e(uri, "uri");
@@ -92,28 +100,19 @@
 
                 } else {
 
-                    return new PipelineResponse(
-                            0,
-                            "missing query on the deep link"
-                    );
+                    return failure("missing query on the deep link");
                 }
 
             } else {
 
                 // An empty redirect URL from the receiver parses with a null scheme, giving
                 // "Invalid deep link scheme : null".
-                return new PipelineResponse(
-                        0,
-                        "Invalid deep link scheme : " + scheme
-                );
+                return failure("Invalid deep link scheme : " + scheme);
             }
 
         } catch (final Exception exception) {
 
-            return new PipelineResponse(
-                    0,
-                    exception.getLocalizedMessage()
-            );
+            return failure(exception.getLocalizedMessage());
         }
     }
 
